AgeSignalsError marks an outdated or missing Play Store and outdated or missing Play Services as retryable, exactly as it would a passing glitch. A caller that trusts isRetryable alone can therefore repeat a request that keeps failing until the user installs or updates something, and nothing structured says what that something is. Callers should be able to tell apart errors worth retrying on their own, errors worth retrying only once the user has acted, and errors not worth retrying. For the middle group they should also learn which step the user must take. Existing codes, descriptions and flags must stay as they are.

The enum gives each failure a code, a description and a single Boolean, isRetryable. That Boolean has to cover two different situations. One is a failure that may clear by itself, where the app can simply ask again. The other is a failure that lasts until somebody changes the device, and PLAY_STORE_VERSION_OUTDATED is the plain example: it is retryable, yet its description says that the Play Store app needs to be updated.

Take the code -6 as input. It stands for PLAY_STORE_VERSION_OUTDATED, and today a caller gets isRetryable = true and the sentence "The Play Store app needs to be updated." If the caller has a retry loop driven by isRetryable, the loop sees true on every pass and goes on asking, although the result probably cannot change before the update happens. The only hint that the user is needed sits in an English sentence, which code should not have to parse.

The same holds for four other constants. API_NOT_AVAILABLE says that the installed Play Store version might be old, and PLAY_STORE_NOT_FOUND says that there is no Play Store app. PLAY_SERVICES_NOT_FOUND covers Play Services that are unavailable or too old, and PLAY_SERVICES_VERSION_OUTDATED covers the purely outdated case. All four carry isRetryable = true, and each of them points to something on the device that the app cannot repair by asking again.

The simplest idea would be to turn isRetryable to false for these five constants. I reject that, because the flag is not wrong: a request can succeed after the update, and callers may rely on the present value to offer a "try again" button. Changing it would silently alter their behaviour. The flag is only too coarse, so I keep its values and put the finer information beside it.

Another idea is to combine the two properties that exist. The comment above the companion object says that availability errors are retryable except APP_NOT_OWNED and SDK_VERSION_OUTDATED, so a caller could read "availability error and retryable" as "the user must act". That works only by coincidence of the current members, and it still does not tell the caller whether to send the user to the Play Store or to Play Services. I prefer to state the fact on the constant it belongs to.

So each constant can carry a userAction, which is null unless the user has something to do. The type is a small nested enum with three values: INSTALL_PLAY_STORE, UPDATE_PLAY_STORE and UPDATE_PLAY_SERVICES. API_NOT_AVAILABLE and PLAY_STORE_VERSION_OUTDATED share UPDATE_PLAY_STORE, because both descriptions point at an old store app. The two Play Services constants share UPDATE_PLAY_SERVICES, whose own description mentions installing and enabling as well, since PLAY_SERVICES_NOT_FOUND does not say which of these is missing.

The constructor parameter goes last and defaults to null. This way only the five constants that need an action have to name one, and the others keep their present arguments. The cost is that somebody who adds a constant later can forget the action, and the error would then look automatically retryable if its flag is true. I accept that risk, because null is the honest answer for most failures, and the comment on the property says what null means.

On top of this I add retryMode, which folds the flag and the action into one answer: AUTOMATIC, AFTER_USER_ACTION or NEVER. A caller can branch on it with an exhaustive when and does not have to remember the order in which to check two properties. It is computed from isRetryable and userAction and not stored, so it cannot contradict them. The check for isRetryable comes first, which means that an error that is not retryable is always NEVER, whatever else is set on it.

With the new property, the code -6 still yields isRetryable = true and the same description, but it also yields userAction = UPDATE_PLAY_STORE and retryMode = AFTER_USER_ACTION. A retry loop that continues only on AUTOMATIC stops at once, and the screen can ask for the right update. For APP_NOT_OWNED, which the existing comment already names as not retryable, userAction is null and retryMode is NEVER, so nothing new is promised there.

A lost network is the borderline case. The user may have to switch something on, but a connection often comes back without them, and an app can wait for it. I therefore give NETWORK_ERROR no user action and name it in the comment on AUTOMATIC, next to CLIENT_TRANSIENT_ERROR. That same comment recommends a growing delay between attempts, because AUTOMATIC says that no person is needed and not that an immediate repeat makes sense. The length of the delay and the number of attempts remain the caller's decision.

The comment about availability and retrying also needs attention. It sits on the companion object, although it describes isAvailabilityError, so a reader who looks up that property does not find it. It also compares the property only with isRetryable, which is no longer the whole story. I move it to isAvailabilityError and add that the retryable availability errors wait for the user. I also document isRetryable itself, so that nobody takes it for permission to loop.

For existing callers nothing should change. An enum constructor cannot be called from outside, so the extra parameter affects no other code, and the new types are nested in AgeSignalsError, so they cannot clash with another type of the package. No constant is added or reordered, and the codes and descriptions of the five constants stay as they are. Callers that loop on isRetryable today keep doing so until they switch to retryMode, and whether any of them should switch still has to be checked.

A test should pin the mapping for all five constants, including the two shared actions, because a mistaken action would send the user to the wrong place. It should also walk over every constant and assert that a non-null userAction only occurs together with isRetryable = true, since an action on an error that maps to NEVER would be a contradiction. Finally, it should check one constant for each mode: CLIENT_TRANSIENT_ERROR for AUTOMATIC, PLAY_STORE_NOT_FOUND for AFTER_USER_ACTION and SDK_VERSION_OUTDATED for NEVER.

@@ -7,20 +7,28 @@
  enum class AgeSignalsError(
     val code: Int,
     val description: String,
+    /**
+     * Whether a later request can succeed at all. This includes errors that persist until the user
+     * has acted, so use [retryMode] to decide whether to retry without asking them.
+     */
     val isRetryable: Boolean,
+    /** What the user has to do before a retry can succeed, or null if there is no such step. */
+    val userAction: UserAction? = null,
 ) {
     /** The Play Age Signals API is not available on this device. */
     API_NOT_AVAILABLE(
         code = -1,
         description = "The Play Age Signals API is not available. The Play Store app version installed on the device might be old.",
-        isRetryable = true
+        isRetryable = true,
+        userAction = UserAction.UPDATE_PLAY_STORE
     ),
 
     /** No Play Store app is found on this device. */
     PLAY_STORE_NOT_FOUND(
         code = -2,
         description = "No Play Store app is found on the device.",
-        isRetryable = true
+        isRetryable = true,
+        userAction = UserAction.INSTALL_PLAY_STORE
     ),
 
     /** No available network is found. */
@@ -34,7 +42,8 @@
     PLAY_SERVICES_NOT_FOUND(
         code = -4,
         description = "Play Services is not available or its version is too old.",
-        isRetryable = true
+        isRetryable = true,
+        userAction = UserAction.UPDATE_PLAY_SERVICES
     ),
 
     /** Binding to the service in the Play Store has failed. */
@@ -48,14 +57,16 @@
     PLAY_STORE_VERSION_OUTDATED(
         code = -6,
         description = "The Play Store app needs to be updated.",
-        isRetryable = true
+        isRetryable = true,
+        userAction = UserAction.UPDATE_PLAY_STORE
     ),
 
     /** Play Services needs to be updated to a newer version. */
     PLAY_SERVICES_VERSION_OUTDATED(
         code = -7,
         description = "Play Services needs to be updated.",
-        isRetryable = true
+        isRetryable = true,
+        userAction = UserAction.UPDATE_PLAY_SERVICES
     ),
 
     /** A transient error occurred on the client device. */
@@ -93,7 +104,13 @@
         isRetryable = false
     );
 
-    /** Whether this error indicates that Play Age Signals is unavailable on this device. */
+    /**
+     * Whether this error indicates that Play Age Signals is unavailable on this device.
+     *
+     * Availability errors are also retryable except APP_NOT_OWNED and SDK_VERSION_OUTDATED, but
+     * only once the user has acted. Callers checking isAvailabilityError alone may therefore give
+     * up on errors that [userAction] could still resolve.
+     */
     val isAvailabilityError: Boolean
         get() = this in setOf(
             API_NOT_AVAILABLE,
@@ -105,11 +122,47 @@
             SDK_VERSION_OUTDATED,
         )
 
-    /**
-     * Availability errors are also retryable except APP_NOT_OWNED and SDK_VERSION_OUTDATED, so
-     * callers checking isAvailabilityError alone may stop retrying earlier than isRetryable
-     * suggests.
-     */
+    /** When another request is worth making, based on [isRetryable] and [userAction]. */
+    val retryMode: RetryMode
+        get() = when {
+            !isRetryable -> RetryMode.NEVER
+            userAction != null -> RetryMode.AFTER_USER_ACTION
+            else -> RetryMode.AUTOMATIC
+        }
+
+    /** A step that only the user can take to clear the cause of an error. */
+    enum class UserAction(val description: String) {
+        /** The Play Store app is missing or disabled. */
+        INSTALL_PLAY_STORE(
+            description = "Install or enable the Play Store app."
+        ),
+
+        /** The Play Store app is present but too old. */
+        UPDATE_PLAY_STORE(
+            description = "Update the Play Store app."
+        ),
+
+        /** Play Services is missing, disabled or too old. */
+        UPDATE_PLAY_SERVICES(
+            description = "Install, enable or update Play Services."
+        ),
+    }
+
+    /** Tells callers under which condition a failed request should be repeated. */
+    enum class RetryMode {
+        /**
+         * The request can be repeated without involving the user, preferably with a growing delay,
+         * as for CLIENT_TRANSIENT_ERROR or NETWORK_ERROR.
+         */
+        AUTOMATIC,
+
+        /** Repeating the request only makes sense after the user has completed [userAction]. */
+        AFTER_USER_ACTION,
+
+        /** Repeating the request is not expected to help. */
+        NEVER,
+    }
+
     companion object {
         /**
          * Converts an error code to its corresponding AgeSignalsError instance.
